The home rules tests check the pin ledger mostly on the paths that succeed. When something is refused, they only check the failure type, and that covers a category the member cannot afford, a paid "more" that fails for lack of pins, a blocked first message and a first message the sender cannot afford. A server or use case that took pins before refusing, or charged only one side, would still pass. Nothing shows that a refused member can open the category after topping up. Nothing shows that a chat already paid for stays free after signing out and back in. Both gaps should be closed, because the pins are real money to users.

The tests drive a `HomeViewModel` and a `FirstMessageUseCase` against the fake server and read balances back through `HomeTesting.pins`. The successful charges are well covered. The 30-pin category takes mina from 300 to 270. The free pass leaves her at 300. The paid "more" at 15 pins leaves 5. Jisoo ends at 520 after two greetings. The refusals are checked much more loosely. Most end with an `instanceof` check on the error, and in one case with the categories LiveData being null, and only the short-pins refusal to m01 reads a balance.

In the category test, alex is set to 20 pins and refused a 30-pin category. The test then checks `NeedMoreStarException` and `assertNull(short_.observeCategories().getValue())`. It never reads alex's balance. A server that debited 20 pins and then refused would pass. In the "more" test, the offer step only checks that the same `More` comes back and that the list is still 3 long. The 5-pin retry step checks that `observeRetry` fired and that the list is still 3 long. Neither step reads mina's pins or the page offset, so a charge without a page, or an offset that moved, would go unnoticed. Only the final 15-pin load checks a balance.

The first-message test has the same gap. After the Blocked failure, neither alex's nor mina's balance is read. The short-pins refusal to m01 checks the sender's 5 pins, as its comment says, but not the recipient's. A server that paid m01 without debiting alex would pass. The second greeting to jisoo reads only the recipient's balance, so a repeated debit from alex that never reached jisoo would also pass.

The aim is one property: no refusal moves a pin on either side, and a repeat never charges twice. I want to sharpen the existing cases at each refusal. I also want two new cases for the recovery paths that nothing exercises today. I will not touch any existing assertion. Every current check stays and only gets company.

For the refused category, one added line after the null-categories check is enough: alex's balance is still 20. Alex was just set to that value, so the expected number comes straight from the test.

For the "more" flow I record `more.next_offset` right after `quick.getMore()`. The offer step must leave it unchanged. The existing final check of the list at 23 only says where the list ends up, not that the offer or the failed retry left the offset alone. Mina is at 300 during the offer, because the default feed loaded with a null code and pin 0, which the free-pass test shows to be free. So the offer step can assert 300 exactly. After the failed retry at 5 pins, the balance must still be 5 and the offset must still equal the recorded value. The lambda in `waitFor` already captures `more`, which is effectively final. The new local is only read outside lambdas, so no capture rules come into play.

I type the recorded offset as `long`. `next_offset` is compared today with `assertEquals(23, ...)`, which only compiles if it is a primitive. A boxed value would make the overload ambiguous. A `long` local therefore accepts it whether it is `int` or `long`, and `assertEquals(long, long)` resolves cleanly. For the same reason I keep the balances I read back from `HomeTesting.pins` in `long` locals.

In the first-message test, I read mina's balance into a local before the block row is added rather than hard-coding 300. This keeps the check true even if the fake server's seed changes. After the Blocked failure, alex must still hold 20, which the earlier line already established, and mina must hold what she held before. For the m01 refusal I read m01's balance before the call and assert it is unchanged afterwards, next to the existing 5-pin check on alex. I update that comment so it mentions both sides. After the second greeting to jisoo I add a check that alex is still at 20, and I extend the comment about the recipient's balance to say the sender's is read as well.

The first new case covers recovery from a refused category. Alex is set to 20 and refused `POPULAR` at 30, and the test asserts both the failure type and the unchanged 20. Then alex is topped up to 40 and a fresh model opens the same category. I use a fresh model so that the earlier failure cannot be mistaken for the result of the new load. This matches the comment at the top of the file, which says a new session needs a new model. The title must be "Popular members", `getFailure()` must be empty on the new model, and the balance must be 40 − 30 = 10. A reload with 0, mirroring the first test, must leave it at 10. With the current lines this scenario isn't exercised at all. With the new case, a server that remembered the refusal and kept blocking, or charged the refused attempt, would fail.

The second new case covers a paid chat across sign-ins. Alex greets jisoo and gets `alex_jisoo`, and I record both balances. Then mina signs in, and alex signs in again with a fresh `FirstMessageUseCase` and a fresh `UserPreference`. Nothing from the first session can linger in the client, so only the server can recognise the chat. The resend must return `alex_jisoo` again and move neither balance. The existing test's second send reuses one use case instance, so this is a genuinely different path.

The same case then sends to m01, which `addMembers` created and whose chat pin the existing comment gives as 10. This shows that the free resend is tied to the chat and not to alex in general. The channel must be `alex_m01`, alex must be at the recorded balance minus 10, and m01 at hers plus 10. Worked through with the values the existing test implies, alex is at 20 after paying jisoo, stays at 20 after the resend, and ends at 10. Jisoo stays at 520. The `alex_m01` id fits both a sender-first and a sorted id scheme, so I am not relying on which one the server uses.

For m01's credit I rely on jisoo's 500 to 520 showing that the recipient is paid the chat pin. The 10-pin price for member 1 is stated in the existing comment. I take m01's starting balance from the server rather than assuming it, since `addMembers` probably seeds it, but the test should not depend on the value.

A few edge cases remain. Alex's greeting must be set again in the new chat case, because each test gets a fresh server through the `StandIn` rule. That is probably why the existing test sets it inline, and I follow that. Signing in as mina in between needs nothing more than the existing `signIn` call. The new category case signs alex in first without mina, which only means the shared preference holds alex from the start. No new imports are needed. `ApiException`, `UseCaseResult`, `FirstMessageUseCase`, `UserPreference` and `GlobalApplication` are all already imported, and every call I make has the same form as calls already in the file.

@@ -89,6 +89,32 @@
         // A refused category leaves the categories LiveData unset instead of showing a partial
         // feed.
         assertNull(short_.observeCategories().getValue());
+        // Nor is any of the 20 pins taken for the refused category.
+        assertEquals(20, HomeTesting.pins(standIn.server, "alex"));
+    }
+
+    @Test
+    public void aRefusedCategoryOpensOnceThePinsAreToppedUp() {
+        HomeTesting.signIn("alex", "alex1234");
+        standIn.server.state.members.get("alex").addProperty("pin", 20);
+        HomeViewModel refused = viewModel();
+        refused.loadRenewHome("POPULAR", 30);
+        StandIn.waitFor(() -> refused.getFailure().getValue() != null);
+        assertTrue(refused.getFailure().getValue() instanceof ApiException.NeedMoreStarException);
+        assertEquals(20, HomeTesting.pins(standIn.server, "alex"));
+
+        // After topping up to 40, a fresh model (so the earlier failure cannot be mistaken for the
+        // new result) opens the same 30-pin category and leaves 10.
+        standIn.server.state.members.get("alex").addProperty("pin", 40);
+        HomeViewModel viewModel = viewModel();
+        assertEquals("Popular members", loadHome(viewModel, "POPULAR", 30).getTitle());
+        assertNull(viewModel.getFailure().getValue());
+        assertEquals(10, HomeTesting.pins(standIn.server, "alex"));
+        // Reloading the open category afterwards is free, as it is for a member who never ran
+        // short.
+        viewModel.loadRenewHome("POPULAR", 0);
+        StandIn.waitFor(() -> viewModel.observeCategories().getValue() != null);
+        assertEquals(10, HomeTesting.pins(standIn.server, "alex"));
     }
 
     @Test
@@ -123,6 +149,7 @@
         HomeViewModel viewModel = viewModel();
         ProfileQuickMessage quick = loadHome(viewModel, null, 0);
         More more = quick.getMore();
+        long firstOffset = more.next_offset;
 
         // The price is confirmed first: the More comes back unfetched.
         viewModel.loadCategoryMore(more, "NEW", "");
@@ -130,12 +157,19 @@
         // than a fetched page.
         StandIn.waitFor(() -> viewModel.observeMoreData().getValue() == more);
         assertEquals(3, quick.getList().size());
+        // Seeing the price moves neither the page nor the 300-pin balance.
+        assertEquals(firstOffset, more.next_offset);
+        assertEquals(300, HomeTesting.pins(standIn.server, "mina"));
 
         standIn.server.state.members.get("mina").addProperty("pin", 5);
         viewModel.loadMoreCategories(more, "NEW", "");
         // At 5 pins the paid load fails into the retry LiveData and the list stays at 3.
         StandIn.waitFor(() -> viewModel.observeRetry().getValue() != null);
         assertEquals(3, quick.getList().size());
+        // Nothing is charged for the failed load and the page does not advance, so the retry below
+        // asks for the same profiles.
+        assertEquals(5, HomeTesting.pins(standIn.server, "mina"));
+        assertEquals(firstOffset, more.next_offset);
 
         standIn.server.state.members.get("mina").addProperty("pin", 15);
         viewModel.loadMoreCategories(more, "NEW", "");
@@ -164,21 +198,60 @@
         // The recipient's balance is read after the second call, so a repeated charge for the same
         // chat would show up here.
         assertEquals(520, HomeTesting.pins(standIn.server, "jisoo"));
+        // The sender's balance is read after it too, so a repeated debit that never reached the
+        // recipient would show up here.
+        assertEquals(20, HomeTesting.pins(standIn.server, "alex"));
 
         JsonObject block = new JsonObject();
         block.addProperty("userId", "mina");
         block.addProperty("blockedUserId", "alex");
         // A block row with the recipient as userId refuses messages from the blocked sender, as a
         // Blocked failure.
+        long minaPins = HomeTesting.pins(standIn.server, "mina");
         standIn.server.state.table("blocks").add(block);
         UseCaseResult<?, ?> blocked = firstMessage.run(new FirstMessageUseCase.Params("mina"));
         assertTrue(((UseCaseResult.Failure<?>) blocked).getError() instanceof ApiException.Blocked);
+        // The block refuses the send before any pin moves: neither side's balance changes.
+        assertEquals(20, HomeTesting.pins(standIn.server, "alex"));
+        assertEquals(minaPins, HomeTesting.pins(standIn.server, "mina"));
 
         // Member 1's chat pin is 10.
         standIn.server.state.members.get("alex").addProperty("pin", 5);
+        long m01Pins = HomeTesting.pins(standIn.server, "m01");
         UseCaseResult<?, ?> tooFew = firstMessage.run(new FirstMessageUseCase.Params("m01"));
         assertTrue(((UseCaseResult.Failure<?>) tooFew).getError() instanceof ApiException.NeedMoreStarException);
-        // The refused send leaves the sender's 5 pins untouched.
+        // The refused send leaves the sender's 5 pins untouched and pays the recipient nothing.
         assertEquals(5, HomeTesting.pins(standIn.server, "alex"));
+        assertEquals(m01Pins, HomeTesting.pins(standIn.server, "m01"));
+    }
+
+    @Test
+    public void aPaidChatStaysPaidAcrossASignOutAndBackIn() {
+        HomeTesting.addMembers(standIn.server, 1, "FEMALE", "KR");
+        standIn.server.state.members.get("alex").addProperty("greetingMessage", "{\"text\": \"Hi, I am Alex\"}");
+        HomeTesting.signIn("alex", "alex1234");
+        UseCaseResult<?, ?> sent = new FirstMessageUseCase(HomeTesting.component().renewApi(),
+                new UserPreference(GlobalApplication.getInstance())).run(new FirstMessageUseCase.Params("jisoo"));
+        assertEquals("alex_jisoo", ((UseCaseResult.Success<?>) sent).getValue());
+        long alexPins = HomeTesting.pins(standIn.server, "alex");
+        long jisooPins = HomeTesting.pins(standIn.server, "jisoo");
+
+        // Another member signs in between, so nothing about the chat can survive in the client;
+        // the server alone must find it and charge nothing.
+        HomeTesting.signIn("mina", "mina1234");
+        HomeTesting.signIn("alex", "alex1234");
+        FirstMessageUseCase again = new FirstMessageUseCase(HomeTesting.component().renewApi(),
+                new UserPreference(GlobalApplication.getInstance()));
+        UseCaseResult<?, ?> resent = again.run(new FirstMessageUseCase.Params("jisoo"));
+        assertEquals("alex_jisoo", ((UseCaseResult.Success<?>) resent).getValue());
+        assertEquals(alexPins, HomeTesting.pins(standIn.server, "alex"));
+        assertEquals(jisooPins, HomeTesting.pins(standIn.server, "jisoo"));
+
+        // A chat with someone new is still a first message and pays member 1's 10-pin chat pin.
+        long m01Pins = HomeTesting.pins(standIn.server, "m01");
+        UseCaseResult<?, ?> other = again.run(new FirstMessageUseCase.Params("m01"));
+        assertEquals("alex_m01", ((UseCaseResult.Success<?>) other).getValue());
+        assertEquals(alexPins - 10, HomeTesting.pins(standIn.server, "alex"));
+        assertEquals(m01Pins + 10, HomeTesting.pins(standIn.server, "m01"));
     }
 }
